The code that fills a recalled-message row is hard to read. The flag that decides whether re-editing is offered is named isEdit, yet it is true exactly when the offer has run out. The construction of the clickable notice sits deep inside the nested conditions, and it searches for the same phrase twice. Please simplify it so that the choice of notice reads plainly, the five-minute limit is stated once under a clear meaning, and values are fetched only where they are used. What users see and can tap must stay the same.

The binding method does two jobs at once. It decides which notice a recalled message gets, and it also builds the most elaborate of those notices by hand: two string lookups, a spannable, an anonymous clickable span, the span bounds and the movement method. All of that sits four conditions deep, so the decision, which is the part someone is most likely to need to check, is scattered around a block of text-building detail.

The most misleading piece is the boolean called isEdit. It is computed as elapsed time greater than 5*60*1000, so it is true when the message can no longer be edited again. The branch under it sets the plain notice, which is correct, but anyone reading `if (isEdit)` expects the clickable version there. The local named after is just as unhelpful, since it holds the recall moment itself. The behaviour is right and the words are wrong, which invites a later "fix" that swaps the branches and breaks it.

I want the condition to say what it tests. A small predicate named isEditWindowOver takes the recall time and returns the same strict comparison, with the limit held in a constant in milliseconds. Keeping the predicate's sense aligned with the existing comparison means the two branches stay in their present order, with the plain notice first. Inverting it into a "can edit" test would work too, but then the branches and the comparison would both have to flip, and that is more to get wrong for no real gain.

The existing Chinese comment beside the check also needs care. It says that only messages sent within five minutes can be edited again, whereas the code subtracts the recall time and never looks at a send time. As the limit moves to a constant, its comment should say that editing is possible within five minutes of the recall. The worked example about a recall two minutes ago is accurate and belongs next to the comparison.

Concrete values help confirm that nothing shifts. With a recall two minutes ago, the difference is 120000, which is not above 300000, so isEdit is false today and the clickable notice is built; the predicate returns false for the same input and the same notice follows. With a recall ten minutes ago, the difference is 600000, isEdit is true and the plain notice is set, and the predicate likewise returns true. At exactly 300000 the strict comparison is false in both forms, so the row still offers editing. A recall time slightly ahead of the system time gives a negative difference and also keeps the offer.

The clickable notice goes into its own method, showEditAgainTip, which receives the text content already cast. That lets the click handler call getText directly instead of casting inside the callback. The text should still be read when the phrase is tapped, not when the row is bound, because that is when it is read today; capturing a string up front would be a subtle change if the content were ever altered in between. The handler keeps its debug log line and its seInputText call as they are.

Inside that method the start of the phrase is worked out once. At present lastIndexOf runs twice with identical arguments, once for the start of the span and once as part of its end. If the tip were "abc edit" and the phrase "edit", both calls would return 4 and the span would cover 4 to 8; one local gives the same pair. If the phrase is missing from the tip, the search gives -1 in either form and setSpan still receives an invalid start, so the requirement on the wording of the two resources remains and its comment has to travel with the code.

Two locals at the top of the binding method are fetched for every row but used by only some of them. The activity matters only for the clickable notice, so it can be read in the new method. That still happens during binding, so the listener captures the same activity as before. The message's own tip matters only for messages that are not sent by the user, so it can be fetched in that branch. The one consequence is that getWithdrawTip is no longer called for sent messages; it is probably a plain accessor, which is worth confirming, and in any case its result is discarded for those rows today.

I considered going further and turning the whole method into a chain of early returns. That would re-indent almost every branch, including ones that are already clear, and would make the equivalence harder to check. Once the builder is out and the condition is named properly, the remaining nesting is short enough to follow. A separate class for the notice would be too much, because it would need the text view and the adapter's activity handed over for a single caller.

Nothing outside the class should have to follow. The signature of bindMessage stays as it is, and the two new methods and the constant are private. A neighbouring holder, WithdrawMsgViewHolder, uses this class's name as the text of its log tag, but that is only a string and the class name does not change. The movement method is still set only after the clickable text, so rows that receive a plain notice are treated exactly as they are now.

A test should pin the boundary first: a sent text message with a difference of 300000 gets the clickable notice, and one with 300001 gets the plain one. It should also check that the tip holds one ClickableSpan over the last occurrence of the phrase, that clicking it passes the content's text to seInputText, and that a received message shows its own tip. A sent text message without a recall time should still have its tip view hidden. Controlling the system time service probably takes some setup, so the boundary cases need the most preparation.

@@ -25,6 +25,8 @@
 
 public class WithdrawedMsgViewHolder extends RecyclerView.ViewHolder {
     private static String tag = WithdrawedMsgViewHolder.class.getSimpleName();
+    //撤回后五分钟内可以再次编辑
+    private static final long EDIT_AGAIN_WINDOW_MS = 5 * 60 * 1000;
     private final View tipView;
     private final TextView tipText;
     TextView timeText;
@@ -41,13 +43,21 @@
     }
 
     /**
+     * Tells whether a message recalled at the given time can no longer be edited again.
+     */
+    private static boolean isEditWindowOver(Date withdrawTime) {
+        // Elapsed time is the app's system time minus the recall time in milliseconds.
+        // A recall 2 minutes ago gives 120000, which is not above 300000, so the window is open.
+        long elapsed = SystemTimeService.getInstance().getAppccSystemTime() - withdrawTime.getTime();
+        return elapsed > EDIT_AGAIN_WINDOW_MS;
+    }
+
+    /**
      * Sets the tip view visible first, so a row recycled after an earlier GONE state shows again.
      * Only a sent text message with no recall time hides the row.
      */
     void bindMessage(AbstractIMMessage message) {
         tipView.setVisibility(View.VISIBLE);
-        final AbstractChatActivity activity = adapter.activity;
-        String text = message.getWithdrawTip();
         // Only the user's own messages can offer re-editing, so other directions fall through to
         // the plain tip text from the message.
         if (IMMessageDirect.send.equals(message.getDirect())) {
@@ -56,38 +66,10 @@
             if (content instanceof IMTextContent) {
                 Date withdrawTime = message.getWithdrawTime();
                 if (withdrawTime != null) {
-                    //只有五分钟内发送的可以再次编辑
-                    long after = withdrawTime.getTime();
-                    // Elapsed time is the app's system time minus the recall time in milliseconds.
-                    // A recall 2 minutes ago gives 120000, which is not above 300000, so the
-                    // clickable version is built.
-                    boolean isEdit = SystemTimeService.getInstance().getAppccSystemTime()-after > 5*60*1000;
-                    if (isEdit) {
+                    if (isEditWindowOver(withdrawTime)) {
                         tipText.setText(R.string.user_im_withdraw_msg_tip);
                     } else {
-                        String tipTxt = activity.getString(R.string.user_im_withdraw_msg_edit_tip);
-                        String actionTxt = activity.getString(R.string.user_im_withdraw_msg_edit_again);
-                        Spannable builder = Spannable.Factory.getInstance().newSpannable(tipTxt);
-
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                Log.d(tag, "link clicked");
-                                activity.seInputText(((IMTextContent) content).getText());
-                            }
-                        };
-                        // The span covers the last occurrence of the action phrase inside the tip
-                        // string, so both string resources must be worded so the phrase appears in
-                        // the tip.
-                        builder.setSpan(clickableSpan, tipTxt.lastIndexOf(actionTxt),
-                                (tipTxt.lastIndexOf(actionTxt) + actionTxt.length()),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tipText.setText(builder);
-                        // Without LinkMovementMethod the TextView would not pass taps to the
-                        // ClickableSpan.
-                        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+                        showEditAgainTip((IMTextContent) content);
                     }
                 } else {
                     tipView.setVisibility(View.GONE);
@@ -102,9 +84,37 @@
 
 
         } else {
-            tipText.setText(text);
+            tipText.setText(message.getWithdrawTip());
 
         }
     }
 
+    /**
+     * Shows the notice with a clickable phrase that puts the recalled text back into the input.
+     */
+    private void showEditAgainTip(final IMTextContent content) {
+        final AbstractChatActivity activity = adapter.activity;
+        String tipTxt = activity.getString(R.string.user_im_withdraw_msg_edit_tip);
+        String actionTxt = activity.getString(R.string.user_im_withdraw_msg_edit_again);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Log.d(tag, "link clicked");
+                activity.seInputText(content.getText());
+            }
+        };
+
+        // The span covers the last occurrence of the action phrase inside the tip string, so both
+        // string resources must be worded so the phrase appears in the tip.
+        int start = tipTxt.lastIndexOf(actionTxt);
+        Spannable builder = Spannable.Factory.getInstance().newSpannable(tipTxt);
+        builder.setSpan(clickableSpan, start, start + actionTxt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tipText.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
